The selection handler in the student table nests three conditions and a loop so deeply that the rule "announce the finished selection, but always refresh the copy state" is hard to see. It should read flat, with the same ids announced, the same rows skipped and the same log messages.

Today `valueChanged` puts the whole announcement inside three nested `if`s: listening is on, the event comes from the table's own selection model, and the value is no longer adjusting. Inside those sits a loop with two more nested branches, one to skip indices at or past `getRowCount()` and one to skip rows whose index column holds null. The copy-state refresh at the bottom sits outside all of them, and it must run on every event while the table is showing, even while listening is suspended. The nesting makes that difference easy to miss and the gathering loop hard to follow.

I will join the three guards into one condition and move the gathering of ids into a private helper that returns the set. Inside the helper, both skip cases log and `continue`, so the normal path, adding `eachC.getId()`, ends the loop body without extra indentation. I rule out an early `return` in `valueChanged` because it would bypass `setCopySelectionEnabledBasedOn`, and that refresh has to keep running whenever the table is showing. I also rule out simply reordering the branches while keeping the nesting, because that leaves the loop buried just as deep.

Behaviour has to stay exactly the same. The helper reads `getRowCount()` before `getSelectedRows()`, as the current code does. The bound check is now `i >= iRC` followed by `continue`, which is the exact opposite of `i < iRC`. Each skipped row logs the same FINER message as now. An empty set is still passed to `announceSelected`, so clearing the selection is still reported. A test should check that a selection of rows 0 and 5 in a three-row table announces only row 0's id and logs "a row is selected that is not showing" once. It should also check that an empty selection announces an empty set, and that a suspended listener announces nothing but still refreshes the copy state while the table is showing.

Take a non-adjusting event from the selection model with rows {1, 4} selected, a row count of 3, and a non-null contribution in row 1. Today the result is a set with that one id, announced once. With the helper, index 1 passes both checks and is added, index 4 hits `i >= iRC` and is skipped, and the same one-element set is announced. For an adjusting event, neither version announces anything.

@@ -37,30 +37,10 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent inE) {
-        if(bListening){
-            if (inE.getSource() == this.myTable.getSelectionModel()) { //if we are the source
-                int iRC = myTable.getRowCount();
-                if (!inE.getValueIsAdjusting()) {
-                    int[] selRows = myTable.getSelectedRows();
-                    HashSet<IContributionId> selectedCIDs = new HashSet<IContributionId>();
-                    for (int i : selRows) {
-                        // A selected index can be at or past the visible row count while rows are
-                        // being hidden. Such rows are skipped and logged.
-                        if (i < iRC) { //check INDEX against ROW COUNT
-                            IContribution eachC = (IContribution) myTable.getValueAt(i, 0); //index column
-                            if (eachC != null) {
-                                selectedCIDs.add(eachC.getId());
-                            } else {
-                                LOG.log(Level.FINER,"null selection event -- suspect is contribution table select+hide event ordering");
-                            }
-                        } else {
-                            LOG.log(Level.FINER,"a row is selected that is not showing");
-                        }
-                    }
-                    // Sent even when the set is empty.
-                    myParent.announceSelected(selectedCIDs, this); // to whomever is listening
-                }
-            }        	
+        if (bListening && inE.getSource() == this.myTable.getSelectionModel() //if we are the source
+                && !inE.getValueIsAdjusting()) {
+            // Sent even when the set is empty.
+            myParent.announceSelected(collectSelectedIds(), this); // to whomever is listening
         }
       // We have to enable or disable the copy function wherever the selection changed
       if (myTable.isShowing()){
@@ -82,5 +62,30 @@
         bListening = true;
     }
 
+    /**
+     * Collects the contribution ids of the selected rows that are showing.
+     *
+     * @return the selected contribution ids, possibly empty
+     */
+    private HashSet<IContributionId> collectSelectedIds() {
+        int iRC = myTable.getRowCount();
+        HashSet<IContributionId> selectedCIDs = new HashSet<IContributionId>();
+        for (int i : myTable.getSelectedRows()) {
+            // A selected index can be at or past the visible row count while rows are
+            // being hidden. Such rows are skipped and logged.
+            if (i >= iRC) { //check INDEX against ROW COUNT
+                LOG.log(Level.FINER,"a row is selected that is not showing");
+                continue;
+            }
+            IContribution eachC = (IContribution) myTable.getValueAt(i, 0); //index column
+            if (eachC == null) {
+                LOG.log(Level.FINER,"null selection event -- suspect is contribution table select+hide event ordering");
+                continue;
+            }
+            selectedCIDs.add(eachC.getId());
+        }
+        return selectedCIDs;
+    }
+
 
 }
